When the word count field starts out with text already set in its layout, the counter still reads zero until the user edits something. The starting count should reflect the text actually in the field, so users can see how much room is left.

The constructor builds the first `countText` by joining the literal "0/" with `maxLength`, so it never looks at what the field holds. By then the superclass constructor has already applied any text given in the layout. If that text triggers `onTextChanged` on the way, it does not help, because the constructor assigns `countText` afterwards and overwrites it. The zero then stands until the next text change, and NpsActivity puts that string straight into its count view.

The correct calculation already exists in `onTextChanged`: take the length of the current text, treat empty as 0, and append the maximum. I want both paths to use that one calculation, so I move it into a small private method that takes the content and returns the string. The constructor passes it `getText()` once `maxLength` has been read, since the method needs that value. Calling `onTextChanged` from the constructor would be the shortcut, but it also refreshes the time and invalidates the view, and the constructor has no need of either.

With `maxLength` at 96 and a preset text of "Hello", the present constructor yields "0/96", and the new one yields "5/96". An empty field gives "0/96" both before and after. Typing one more character after "Hello" gives "6/96" either way, because the calculation for changes keeps its result. `TextUtils.isEmpty` also accepts null, so a missing text during construction counts as 0 and does not throw. A preset text longer than the maximum would show its real length, such as "100/96", which I prefer to hiding the overrun.

The constructor comment promising an initial "0/96" holds only for an empty field, so it needs rewording. A test should build the view with preset text and check `countText` before any edit, then do the same with no text, and finally change the text and check that the count follows.

@@ -61,10 +61,11 @@
         }
         // 默认支持96个字符
         editText = this;
-        // Reads maxLength with no namespace; when the attribute is missing, 96 is used and the
-        // initial count reads "0/96".
+        // Reads maxLength with no namespace; when the attribute is missing, 96 is used and an
+        // empty field starts at "0/96". Text preset in the layout is already in place here, so
+        // the initial count includes it.
         maxLength = attributeSet.getAttributeIntValue(null, "maxLength", 96);
-        countText = new StringBuilder().append("0/").append(maxLength).toString();
+        countText = buildCountText(getText());
         timeText = getCurrentTimeFormSystem();
         timeBounds = new Rect();
         // The length filter blocks input beyond maxLength, so for typed text the count's first
@@ -106,17 +107,16 @@
             Logger.error(true, TAG, "text is invalid");
             return;
         }
-        String str = getText().toString();
-        int length = 0;
-        if (!TextUtils.isEmpty(str)) {
-            length = str.length();
-        }
-
         timeText = getCurrentTimeFormSystem();
-        // Example: 5 characters typed with maxLength 96 gives "5/96"; empty text counts as 0.
-        countText = new StringBuilder().append(length).append("/").append(maxLength).toString();
+        countText = buildCountText(textObj);
         // Invalidating schedules onDraw, which is where the listener receives the new strings.
         invalidate();
+    }
+
+    private String buildCountText(CharSequence content) {
+        // Example: 5 characters with maxLength 96 gives "5/96"; empty text counts as 0.
+        int length = TextUtils.isEmpty(content) ? 0 : content.length();
+        return new StringBuilder().append(length).append("/").append(maxLength).toString();
     }
 
     public void setCallback(WordCountListener callback) {
